When the training-duration screen opens, none of the three rows shows which duration is currently chosen, so someone coming back to change the plan cannot tell what is active. Callers need a way to open the screen with their current duration already marked.

Today the only entry point is start(Activity), which launches the screen with a bare Intent. initData only sets the title and wires the back button, so the rows keep whatever state the layout gives them. The only place that marks a row is a click listener, and that listener also saves the choice, posts sticky event 41 and closes the screen after 300 ms. No code path shows the current choice without also making a new one.

I want the caller to tell the screen what is selected. A new overload, start(Activity, String), puts the duration code into an Intent extra. initData reads that extra and marks the matching row. I use the bare code ("5-10", "15-20", "30") rather than the labelled danceStr, because the code is the stable value handed to setTrainDuration. The labels hold display text such as "30分钟以上" and would be fragile to match. I could read the saved "danceStr" preference instead, but this class only ever writes preferences. Passing the value in keeps the screen from guessing at stored state. The existing start(Activity) stays as it is, so the call from the reset screen still compiles and behaves as before.

The marking logic lives in a small showSelected helper. It sets all three check icons and backgrounds in one pass, so exactly one row ends up looking selected. If the code matches none of the three, which includes a missing extra since "5-10".equals(null) is false, the helper returns without touching the rows. The layout's own default then stays in place. Showing a selection only changes the display. It saves nothing and posts no event, so pressing back still leaves earlier choices untouched, as the existing comment says. The click listeners are left alone because they still do their own marking.

With start(act) there is no extra, showSelected(null) returns early, and the screen looks as it does now. With start(act,"15-20") the second row's icon is visible with dance_style_bg_s, and the other two rows have their icons GONE with dance_style_bg_n. A test should cover both of those cases and an unknown code such as "45", which should leave the rows as the layout defines them.

@@ -21,8 +21,18 @@
 
 public class DanceTimeActivity extends BaseActivity<ActivityDanceTimeBinding> {
 
+    private static final String EXTRA_SELECTED="selectedDuration";
     public static void start(Activity act){
         act.startActivity(new Intent(act,DanceTimeActivity.class));
+    }
+    /**
+     * Opens the screen with the row matching the given duration code already marked, such as
+     * "15-20" or "30". Marking a row this way saves and posts nothing.
+     */
+    public static void start(Activity act,String selectedDuration){
+        Intent intent=new Intent(act,DanceTimeActivity.class);
+        intent.putExtra(EXTRA_SELECTED,selectedDuration);
+        act.startActivity(intent);
     }
     /**
      * Holds the bare code handed to setTrainDuration, such as "15-20"; the third option stores
@@ -127,6 +137,26 @@
                 finish();
             }
         });
+        showSelected(getIntent().getStringExtra(EXTRA_SELECTED));
+    }
+
+    /**
+     * Marks the row for the given duration code; an unknown or missing code leaves the rows as the
+     * layout defines them.
+     */
+    private void showSelected(String code){
+        boolean one="5-10".equals(code);
+        boolean two="15-20".equals(code);
+        boolean three="30".equals(code);
+        if(!one&&!two&&!three){
+            return;
+        }
+        viewBinding.danceTimeOneImg.setVisibility(one?View.VISIBLE:View.GONE);
+        viewBinding.danceTimeOneRl.setBackgroundResource(one?R.drawable.dance_style_bg_s:R.drawable.dance_style_bg_n);
+        viewBinding.danceTimeTwoImg.setVisibility(two?View.VISIBLE:View.GONE);
+        viewBinding.danceTimeTwoRl.setBackgroundResource(two?R.drawable.dance_style_bg_s:R.drawable.dance_style_bg_n);
+        viewBinding.danceTimeThreeImg.setVisibility(three?View.VISIBLE:View.GONE);
+        viewBinding.danceTimeThreeRl.setBackgroundResource(three?R.drawable.dance_style_bg_s:R.drawable.dance_style_bg_n);
     }
 
 
